The history page loads its submitted or unsubmitted records only once, when the view is built. If a record is uploaded or changed while the page stays open, the list goes stale. The host screen needs a way to reload the list in place.

At present the only place that fills the adapter is initView. It runs from onViewCreated, creates the adapter with provideBasHisAdapter, and hands it either CommonUploadDaoService.listSubmited(clazz) or listUnsubmit(clazz), depending on position. Nothing ever queries the DAO again. A page opened with position 1 keeps showing a record as unsubmitted after that record has been uploaded. A page with position 0 does not show the newly submitted record. This lasts until the fragment's view is built again. The host probably holds these fragments as long-lived tabs, so that can take a long time.

I want a public refresh() method. It repeats the same query for the fragment's position and clazz, gives the result to the adapter, and calls notifyDataSetChanged. The adapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. To keep the query in one place, initView calls refresh() in place of its own setItems line. Initial loading and reloading then cannot drift apart. I considered reloading on every onResume instead. That would hit the DAO each time the tab comes back, and it would not help when the data changes while the page is already visible. An explicit call leaves the timing to the host.

If refresh() is called before onViewCreated, itemAdapter is still null and there is nothing to fill. The method returns quietly, and the first load then happens in initView as it does today. Calling notifyDataSetChanged during the first load, before setAdapter, is harmless. Callers that never call refresh() see exactly the same list as now. The callback and the listener field are untouched, so clicks behave the same.

Example: a fragment with position 1 shows records A and B, and A is then uploaded. Today the list still shows A and B. After the host calls refresh(), listUnsubmit(clazz) runs again and the list shows only B. A test should pin down that refresh() before the view exists does not throw, and that after it the adapter holds the freshly queried list for the fragment's position.

@@ -69,7 +69,7 @@
 	private void initView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		itemAdapter = provideBasHisAdapter();
-		itemAdapter.setItems(position == 0 ? CommonUploadDaoService.listSubmited(clazz) : CommonUploadDaoService.listUnsubmit(clazz));
+		refresh();
 		// The listener field is read at click time, so a listener set after the view is built
 		// still receives clicks.
 		itemAdapter.setCallback((item) -> {
@@ -84,5 +84,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Reloads the records for this page's position from the database and updates the list.
+	 * Does nothing before the view has been created; the first load happens in initView.
+	 */
+	public void refresh() {
+		if(itemAdapter == null)
+			return;
+		
+		itemAdapter.setItems(position == 0 ? CommonUploadDaoService.listSubmited(clazz) : CommonUploadDaoService.listUnsubmit(clazz));
+		itemAdapter.notifyDataSetChanged();
+	}
+	
 	public abstract BasHisItemAdapter<?, T> provideBasHisAdapter();
 }
